The scores database spells its table and column names out by hand in every place it touches them: the schema, the seeding of level and player rows, the two row lookups and the score update. The column order that callers read by position (score at 2, name at 1) is written down twice. Each name and each column order should be defined once, so they cannot drift apart. The stored schema must stay exactly as it is.

Today the adapter repeats the literals "quis", "user", "_id", "judul", "nilai" and "nama" across `onCreate`, `getQuis`, `getUser`, `baris` and `updateQuis`. The CREATE TABLE statements fix the columns in one string. The projections in `getQuis` and `getUser` restate the same order as inline arrays. The class comment promises that column 2 of a level row is the score and column 1 of a player row is the name. Callers rely on that promise: the main menu and the finish screen read rows by position, and the test checks `getQuis(43).getString(2)` and `getUser(1).getString(1)`. Nothing ties the projection to the schema, so a typo in either place would only show up at run time. The same goes for the where clause "_id = ?" and its `new String[] { String.valueOf(id) }`, which appear twice, in `baris` and in `updateQuis`.

I want each table and column name to be a private constant next to `NAMA_DB` and `VERSI_DB`, which is how the file already names its database settings. The two projection orders also become constants, each with a short comment stating which position callers read. The schema strings are built by concatenating those constants. The seeding, the lookups and the update use them too. The "_id = ?" clause becomes one constant, and the one-element argument array comes from a small static helper, so `baris` and `updateQuis` filter rows the same way. I considered a contract class or an enum of columns. That is heavier than a single file with two tables needs, and it would invite public names that nothing else asks for. Everything new stays private.

The stored format must not change at all, because installed apps already hold `tebaklagu.db` at version 1 and `onUpgrade` does nothing. So the concatenated SQL has to come out character for character as before. "CREATE TABLE " + "quis" + " (" + "_id" + " INTEGER PRIMARY KEY, " + "judul" + " TEXT, " + "nilai" + " INTEGER NOT NULL)" gives exactly "CREATE TABLE quis (_id INTEGER PRIMARY KEY, judul TEXT, nilai INTEGER NOT NULL)". The user table comes out the same way as "CREATE TABLE user (_id INTEGER PRIMARY KEY, nama TEXT NOT NULL)". Sharing one projection array across every query is safe, because `SQLiteDatabase.query` only reads it.

For behaviour: today `getQuis(43)` queries quis with projection `_id, judul, nilai` and selection "_id = ?" bound to "43". After a finish screen stores 80, `getString(2)` yields "80". Afterwards the query is the same, with the same projection, selection and argument, so it still yields "80", and `getQuis(44)` still yields "0" from the seed. `getUser(1).getString(1)` still yields "Pemain". `updateQuis(1000, "Cerdas Cermat", n)` still updates the one row whose `_id` is 1000, and the seeding still inserts ids 1 to 65 and 1000 with nilai 0.

No public signature changes, so the callers and the subclass the menu test builds compile untouched. The existing tests already pin down positional reads and seeded zeros. A useful extra check opens a fresh database and confirms that every seeded level id reads 0 at position 2, which guards the projection constant against reordering.

@@ -15,6 +15,20 @@
 	private static final String NAMA_DB = "tebaklagu.db";
 	private static final int VERSI_DB = 1;
 
+	private static final String TABEL_QUIS = "quis";
+	private static final String TABEL_USER = "user";
+	private static final String KOLOM_ID = "_id";
+	private static final String KOLOM_JUDUL = "judul";
+	private static final String KOLOM_NILAI = "nilai";
+	private static final String KOLOM_NAMA = "nama";
+
+	/** Column order of a level row: judul at 1, nilai at 2. */
+	private static final String[] KOLOM_QUIS = { KOLOM_ID, KOLOM_JUDUL, KOLOM_NILAI };
+	/** Column order of a player row: nama at 1. */
+	private static final String[] KOLOM_USER = { KOLOM_ID, KOLOM_NAMA };
+
+	private static final String PILIH_ID = KOLOM_ID + " = ?";
+
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
 
@@ -26,22 +40,24 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE quis (_id INTEGER PRIMARY KEY, judul TEXT, nilai INTEGER NOT NULL)");
-			db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY, nama TEXT NOT NULL)");
+			db.execSQL("CREATE TABLE " + TABEL_QUIS + " (" + KOLOM_ID + " INTEGER PRIMARY KEY, " + KOLOM_JUDUL
+					+ " TEXT, " + KOLOM_NILAI + " INTEGER NOT NULL)");
+			db.execSQL("CREATE TABLE " + TABEL_USER + " (" + KOLOM_ID + " INTEGER PRIMARY KEY, " + KOLOM_NAMA
+					+ " TEXT NOT NULL)");
 			// Every level id that the main menu reads starts at score 0: 1 to 65 and cerdas
 			// cermat at 1000.
 			ContentValues level = new ContentValues();
-			level.put("nilai", 0);
+			level.put(KOLOM_NILAI, 0);
 			for (int id = 1; id <= 65; id++) {
-				level.put("_id", id);
-				db.insert("quis", null, level);
+				level.put(KOLOM_ID, id);
+				db.insert(TABEL_QUIS, null, level);
 			}
-			level.put("_id", 1000);
-			db.insert("quis", null, level);
+			level.put(KOLOM_ID, 1000);
+			db.insert(TABEL_QUIS, null, level);
 			ContentValues pemain = new ContentValues();
-			pemain.put("_id", 1);
-			pemain.put("nama", "Pemain");
-			db.insert("user", null, pemain);
+			pemain.put(KOLOM_ID, 1);
+			pemain.put(KOLOM_NAMA, "Pemain");
+			db.insert(TABEL_USER, null, pemain);
 		}
 
 		@Override
@@ -63,24 +79,29 @@
 
 	/** The level's row (_id, judul, nilai), with the cursor already on it. */
 	public Cursor getQuis(int id) {
-		return baris("quis", new String[] { "_id", "judul", "nilai" }, id);
+		return baris(TABEL_QUIS, KOLOM_QUIS, id);
 	}
 
 	/** The player's row (_id, nama), with the cursor already on it. */
 	public Cursor getUser(int id) {
-		return baris("user", new String[] { "_id", "nama" }, id);
+		return baris(TABEL_USER, KOLOM_USER, id);
 	}
 
 	private Cursor baris(String tabel, String[] kolom, int id) {
-		Cursor c = db.query(tabel, kolom, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		Cursor c = db.query(tabel, kolom, PILIH_ID, argId(id), null, null, null);
 		c.moveToFirst();
 		return c;
 	}
 
+	/** The argument that binds PILIH_ID to one row. */
+	private static String[] argId(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	public void updateQuis(int id, String judul, int nilai) {
 		ContentValues level = new ContentValues();
-		level.put("judul", judul);
-		level.put("nilai", nilai);
-		db.update("quis", level, "_id = ?", new String[] { String.valueOf(id) });
+		level.put(KOLOM_JUDUL, judul);
+		level.put(KOLOM_NILAI, nilai);
+		db.update(TABEL_QUIS, level, PILIH_ID, argId(id));
 	}
 }
